The auto stat-point feature is fragile and hard to control. Whatever numbers are typed into the ratio dialog are accepted as long as they parse, so a negative value or two values adding up to more than 10 make it hand out a negative amount to the third stat. Text that is not a number throws an exception out of the menu action. Once a ratio is saved, nothing in the menu shows it or turns it off, and a new ratio can wait up to a minute before it takes effect. Bad ratios should be rejected with a message. The current ratio should show in the menu, be switchable off there, and apply right after saving.

Today the auto-point flow has three parts. rateSetup opens a two-field dialog whose labels depend on whether au.a_4().a_10.a is even. saveRates reads both fields, refuses only empty strings, and otherwise stores Integer.parseInt of each into rateA and rateB and sets rateSet. applyRates runs from the worker loop at most once every 60000 ms. It splits au.a_4().v into rateA tenths, rateB tenths and the remainder, and sends them through ak.a().d to stat 2 or 0 (by the same parity), stat 3 and stat 1.

The arithmetic assumes 0 <= rateA, 0 <= rateB and rateA + rateB <= 10, but nothing enforces that. Take v = 7 with rateA = 8 and rateB = 5. i is 56 / 10 = 5, j is 35 / 10 = 3, and k is 7 - 5 - 3 = -1, so the third call is ak.a().d(1, -1). A negative entry such as rateA = -3 gives i = -2 and pushes k above v. Input like "abc" or "5a" makes Integer.parseInt throw a NumberFormatException straight out of dispatch. Then b.main.c_2.a_13 = null is never reached and the dialog stays open.

The second gap is control. The menu built in buildMenu lists boss, massacre, fast return and PK, each with its on/off state. There is no entry for auto points at all. rateSet can only ever become true. The only way to stop the distribution is to restart, and the user cannot see which ratio is active. The third gap is timing. lastRate keeps the time of the last application, so saving a new ratio while one is already running waits out the rest of the 60-second window before the new split is used.

I want saveRates to check the numbers instead of trusting them. I'll add a small parseRate helper that trims the text, parses it, and returns -1 for anything that is not a whole number from 0 to 10. The NumberFormatException is caught there, so it never leaves the menu action. saveRates keeps its current "not entered" message for empty fields. It then reports "invalid ratio" if either value fails to parse or is out of range, and reports that the total may not exceed 10 if the sum is too big. Only when all checks pass does it set rateA, rateB and rateSet. On every path the dialog is still closed through b.main.c_2.a_13 = null, exactly as now. A rejected entry leaves the previous rates and rateSet untouched, which matches how the empty-field case behaves today.

The 10 appears in applyRates four times and will now also appear in the validation and the menu label, so I'll name it once as a static final constant next to the rate fields. I won't change the value, so the split stays in tenths. Whatever the server expects from ak.a().d is unchanged.

With validation in place the two applyRates branches differ only in the first stat index: 2 when a_10.a is even, 0 otherwise. I'll fold them into one body that picks that index with a conditional. The order of the three d calls and their arguments stays exactly the same, so the traffic is identical for any valid ratio. For valid inputs k can no longer go negative. The floor of rateA*v/10 plus the floor of rateB*v/10 is at most the floor of (rateA+rateB)*v/10, which is at most v. The fields are package-visible static, though, and a test or other code can set them directly. So I'll keep a cheap check that skips the round if k would come out negative, rather than send a negative amount.

For the menu I'll add a new item after the PK entry, so the existing entries keep their order and the loop that looks up massacreItem by identity still finds it. Its label reads "Auto cộng điểm: " followed by the active ratio as three numbers (for example 3/5/2) when rateSet is true. Otherwise it shows statusText(false), which keeps the same wording as the other toggles. The item needs its own field so clears can null it along with the other items. It also needs a dispatch id. The existing ids run 6519971 to 6519978 with 6519975 unused; I'll take 6519979, above the used range, so it cannot collide with any of the current cases.

The new dispatch case calls a toggle. If auto points are on, it clears rateSet and announces that they are off. The stored rateA and rateB stay as they are, so the label logic is trivial and nothing else depends on them being reset. If auto points are off, the toggle simply opens rateSetup. Turning the feature on always means confirming a ratio, which goes through the new validation. A second way in that skipped the checks would defeat the point.

I considered re-enabling the last ratio directly from the menu without the dialog. That would need a separate "has ever been saved" flag, since 0/0 is a legitimate ratio that puts everything into stat 1. It would also add a path where an out-of-date ratio silently comes back. Reopening the dialog is simpler and keeps one place of entry.

For the timing problem, a successful save sets lastRate to 0. The worker loop's condition is System.currentTimeMillis() - lastRate > 60000L, which is then true on the next 100 ms tick, so the new ratio applies almost at once. After that the regular one-minute rhythm resumes, because applyRates's caller updates lastRate. I'm not calling applyRates directly from saveRates. That would run it on the UI path and skip the loop's check that au.a_4().a_7 is not null. Going through the loop keeps the existing guard.

A successful save now also shows a confirmation message with the ratio, using the same helper as the menu label. That is the one new visible text on the happy path. Before, a save was silent and the user had no feedback that the values were accepted.

Some behaviour changes for callers. Fields containing only spaces used to pass the empty check and then throw from parseInt. Now they are reported as invalid. Ratios that parsed before but break the invariant, such as 8 and 5, no longer set rateSet. Dispatching 6519977 with empty or invalid fields still leaves rateSet false, so the existing test expectation holds. cinitclone needs no change, because the new item field is only assigned in buildMenu. clears gets one new line that nulls the item alongside returnItem.

Tests should pin down several cases. Entering 8 and 5 leaves rateSet false. Entering -1 or "x" does the same and does not throw. Entering 3 and 5 sets rateA = 3 and rateB = 5, and the next application for v = 10 sends 3 to the first stat, 5 to stat 3 and 2 to stat 1. lastRate is 0 right after a successful save. buildMenu produces five items, with the new one last and its label reflecting rateSet. Dispatching 6519979 while rateSet is true turns it off.

@@ -21,6 +21,9 @@
   
   static boolean returnFast;
   static cp returnItem;
+  static cp rateItem;
+  // Stat points are split in tenths: rateA + rateB may not exceed this
+  static final int RATE_TOTAL = 10;
   // Attack range (y, x) per skill, in the order of the player's skill list
   static an skillRanges;
   static String targetName;
@@ -88,6 +91,9 @@
     case 6519978: 
       togglePk();
       break;
+    case 6519979: 
+      toggleRates();
+      break;
     case 6519977: 
       saveRates();
     }
@@ -99,10 +105,12 @@
     massacreItem = new cp("T\u00e0n s\u00e1t v2: " + statusText(massacreOn), 6519974);
     returnItem = new cp("Tr\u1edf v\u1ec1 nhanh: " + statusText(returnFast), 6519976);
     pkItem = new cp("Auto \u0111\u00e1nh pk: " + statusText(pkOn), 6519978);
+    rateItem = new cp("Auto c\u1ed9ng \u0111i\u1ec3m: " + (rateSet ? rateText() : statusText(false)), 6519979);
     menuList.addElement(bossItem);
     menuList.addElement(massacreItem);
     menuList.addElement(returnItem);
     menuList.addElement(pkItem);
+    menuList.addElement(rateItem);
     b.main.c_2.a_9.a(menuList);
   }
   
@@ -138,6 +146,20 @@
   static void toggleReturn() {
     returnFast = !returnFast;
     bg.a("Tr\u1edf v\u1ec1 nhanh: " + statusText(returnFast));
+  }
+  
+  static void toggleRates() {
+    if (rateSet) {
+      rateSet = false;
+      bg.a("T\u1eaft auto c\u1ed9ng \u0111i\u1ec3m");
+    } else {
+      rateSetup();
+    }
+  }
+  
+  // Current split as "rateA/rateB/rest" in tenths
+  static String rateText() {
+    return rateA + "/" + rateB + "/" + (RATE_TOTAL - rateA - rateB);
   }
   
   static void attackNearby() {
@@ -167,34 +189,59 @@
   }
   
   static void saveRates() {
-    if (b.main.c_2.a_16.a_3.a_3().equals("")) {
+    String textA = b.main.c_2.a_16.a_3.a_3();
+    String textB = b.main.c_2.a_16.b_3.a_3();
+    if (textA.equals("")) {
       bg.a("B\u1ea1n ch\u01b0a nh\u1eadp t\u1ec9 l\u1ec7");
-    } else if (b.main.c_2.a_16.b_3.a_3().equals(""))
+    } else if (textB.equals(""))
     {
       bg.a("B\u1ea1n ch\u01b0a nh\u1eadp t\u1ec9 l\u1ec7");
     } else {
-      rateA = Integer.parseInt(b.main.c_2.a_16.a_3.a_3());
-      rateB = Integer.parseInt(b.main.c_2.a_16.b_3.a_3());
-      rateSet = true;
+      int first = parseRate(textA);
+      int second = parseRate(textB);
+      if ((first < 0) || (second < 0)) {
+        bg.a("T\u1ec9 l\u1ec7 kh\u00f4ng h\u1ee3p l\u1ec7");
+      } else if (first + second > RATE_TOTAL) {
+        bg.a("T\u1ed5ng t\u1ec9 l\u1ec7 kh\u00f4ng \u0111\u01b0\u1ee3c v\u01b0\u1ee3t qu\u00e1 " + RATE_TOTAL);
+      } else {
+        rateA = first;
+        rateB = second;
+        rateSet = true;
+        // Let the worker loop apply the new split on its next pass
+        lastRate = 0L;
+        bg.a("\u0110\u00e3 l\u01b0u t\u1ec9 l\u1ec7 " + rateText());
+      }
     }
     b.main.c_2.a_13 = null;
   }
   
+  // Returns the entered rate, or -1 if it is not a whole number from 0 to RATE_TOTAL
+  static int parseRate(String text) {
+    try {
+      int value = Integer.parseInt(text.trim());
+      if ((value < 0) || (value > RATE_TOTAL)) {
+        return -1;
+      }
+      return value;
+    }
+    catch (NumberFormatException localNumberFormatException) {
+      return -1;
+    }
+  }
+  
 
   static void applyRates()
   {
     if (au.a_4().v != 0) {
-      if (au.a_4().a_10.a % 2 == 0) {
-        int i = rateA * au.a_4().v / 10;
-        int j = rateB * au.a_4().v / 10;
-        int k = au.a_4().v - i - j;
-        ak.a().d(2, i);ak.a().d(3, j);ak.a().d(1, k);
-      } else {
-        int i = rateA * au.a_4().v / 10;
-        int j = rateB * au.a_4().v / 10;
-        int k = au.a_4().v - i - j;
-        ak.a().d(0, i);ak.a().d(3, j);ak.a().d(1, k);
-      }
+      int total = au.a_4().v;
+      int first = (au.a_4().a_10.a % 2 == 0) ? 2 : 0;
+      int i = rateA * total / RATE_TOTAL;
+      int j = rateB * total / RATE_TOTAL;
+      int k = total - i - j;
+      if ((i < 0) || (j < 0) || (k < 0)) {
+        return;
+      }
+      ak.a().d(first, i);ak.a().d(3, j);ak.a().d(1, k);
     }
   }
   
@@ -333,6 +380,7 @@
     rateB = 0;
     returnFast = false;
     returnItem = null;
+    rateItem = null;
     skillRanges = null;
     targetName = null;
     rateSet = false;
